The 互动 list can show rows that do not belong to it. Every answer goes to the screen in whatever order the network returns it, so a slow first page for the previous order type can replace the one just chosen. A next page or a failure from before a refresh can also land on the refreshed list. Once a newer first page is asked for or has arrived, earlier answers and failures should no longer reach the screen. A late first page should still be kept for offline display, but never over a newer one for the same resource and order type.

Today requestList fires an HTTP call and its callback turns whatever comes back into a message. On success the message has loadType as its what and the parsed list as its object; on failure it is FAIL with a text. Nothing in that message says which resource, order type or cursor it answers, and nothing in the callback asks whether anyone still wants it. The requester is the only place that knows both what was asked and when, so the check belongs here.

Take resource 5 on order type 1, with the user switching to order type 2 before the first answer is back. Two requests are in flight, both with loadType 1. If type 2 answers first and type 1 second, the handler gets REFRESH with the type 2 rows and then REFRESH with the type 1 rows. The second message looks exactly as valid as the first, so the screen probably ends up showing order type 1 under the order type 2 choice.

The same hole exists without any switch. A next page asked with the old cursor can be overtaken by a refresh. The handler then gets REFRESH followed by NEXT_PAGE, and the rows that continued the old list arrive as if they continued the new one. A failure of that old request is no better: it reports an error about a list that has already been replaced.

I want one counter for the state of the list, which I call listVersion. Asking for a first page raises it and takes the new value as its ticket; asking for a next page takes the current value without raising it. An answer is passed on only if its ticket still equals the counter. In the example, type 1 gets ticket 1 and type 2 gets ticket 2. When type 2 answers, 2 equals 2 and its rows go out; when type 1 answers later, its ticket 1 no longer matches and the handler hears nothing.

The simpler rule, that only the most recent request counts, is wrong for this class. A next page asked while a refresh is still pending would then cancel the refresh, and the user would keep the old rows after asking for new ones. So a next page never makes a first page stale. The reverse has to hold at two moments: when a first page is asked for, and when it is delivered. That is why delivery of REFRESH raises the counter again. A next page asked during a pending refresh shares its ticket, say 3. If the next page returns first, it still extends the old list and goes out, and the refresh follows. If the refresh returns first, the counter becomes 4 and the next page is dropped.

A failed first page does not raise the counter on delivery. The old list is still the one in use at that point, so a next page asked alongside the refresh remains a correct continuation and should be delivered.

The check at the callback is not quite enough, because a message may already sit in the handler's queue when a new first page is asked for. I therefore take REFRESH, NEXT_PAGE and FAIL out of the queue at that moment. CACHE has to stay: the activity uses loadCache as well as requestList, and probably calls it just before asking for the first page, so clearing CACHE would throw away the rows meant to fill the wait. Removal goes by what alone, so it still has to be checked that nothing else sends those three values through the same handler.

Storing needs its own rule, separate from delivery. A superseded answer for order type 1 is still a perfectly good first page for its key, hudong_5_1, and it is stored today; discarding it would make the offline display poorer for no gain. What must not happen is an older answer overwriting a newer one under the same key. I keep the ticket of the last stored answer per key and store only when the incoming ticket is higher. With two refreshes of the same list, tickets 1 and 2, answered in the order 2 then 1, the present code leaves the older text in preferences; the new rule leaves the newer one. Comparing with what was stored, and not with what was asked, also means that if ticket 2 fails, the late answer to ticket 1 is still kept.

I do not know from this code which thread the HTTP callbacks run on, so comparing and sending have to be one step. The three small methods that touch the counter or the map are synchronized on the requester. Without that, a new first page could start between the comparison and the send, and the old message would slip in after the queue was cleared. Parsing stays outside the lock, since it touches no shared state.

Callers keep the same signatures, what values and message objects. The difference they can notice is that a request no longer always yields a message. A superseded one is silent, but the first page that replaced it has answered or will answer with REFRESH or FAIL. If the screen shows a separate indicator for loading more, it should be checked that REFRESH clears it too. The header comment and the class comment promise a message for every outcome, so both need to say this.

One narrow gap remains: a next page asked after REFRESH has been queued but before the screen has handled it carries the old cursor with a current ticket. Closing that would mean tying tickets to cursors, which I think is too much for so small a window.

Tests should hold the callbacks and answer them out of order. They should pin that a late first page for type 1 sends nothing yet is stored under its own key, that an older answer leaves a newer stored one alone, that a next page is dropped after a delivered refresh but kept after a failed one, that a stale failure is silent, and that a queued CACHE message survives a new first-page request.

@@ -1,8 +1,9 @@
 /*
  * Loads the 互动 list and keeps two things in SPUtils: the raw answer of the last first-page load
  * for each resource and order type, and a comma-separated list of read info ids. Every outcome
- * reaches the one handler as a message, so the screen tells cached, fresh and failed answers apart
- * by what alone.
+ * that still belongs to the current list reaches the one handler as a message, so the screen tells
+ * cached, fresh and failed answers apart by what alone. Answers overtaken by a newer first page
+ * are dropped here, because a message does not say which request it answers.
  */
 package com.eldero.android.base.infolist.model;
 
@@ -17,11 +18,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The 互动 list's rows (transport_hudonglist.do) with their cursors. The handler gets the message
  * CACHE (the first page last answered), REFRESH or NEXT_PAGE (the loadType asked) with an ArrayList
- * of InfoListEntity, or FAIL with the message. Read infos are kept in the product's preferences.
+ * of InfoListEntity, or FAIL with the message. A request gets no message of its own once a newer
+ * first page was asked for, nor does a next page once a first page asked before it has arrived.
+ * Read infos are kept in the product's preferences.
  */
 public class InfoListRequester {
 
@@ -37,6 +42,13 @@
 	private static final String READ_KEY = "hudong_read";
 
 	private final Handler handler;
+	/**
+	 * Rises when a first page is asked for and again when it is delivered. A request keeps the value
+	 * it started with as its ticket, and its answer counts only while the two are equal.
+	 */
+	private int listVersion;
+	/** The ticket of the first page last stored by this requester, by cache key. */
+	private final Map<String, Integer> storedTickets = new HashMap<>();
 
 	public InfoListRequester(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -64,9 +76,13 @@
 		}
 	}
 
-	/** loadType 1: the first page (then cached); 2: the page after the cursor. The last argument is not used. */
+	/**
+	 * loadType 1: the first page (then cached), which makes all earlier requests stale; 2: the page
+	 * after the cursor. The last argument is not used.
+	 */
 	public void requestList(final String resourceId, final int orderType, String nextId, String nextTime,
 			String nextSubId, final int loadType, boolean unused) {
+		final int ticket = openTicket(loadType);
 		HttpUtils.get("interfaces/transport_hudonglist.do")
 				.addParam("resourceid", resourceId)
 				.addParam("ordertype", String.valueOf(orderType))
@@ -82,22 +98,56 @@
 							ArrayList<InfoListEntity> list = parse(response);
 							if (loadType == REFRESH) {
 								// Only a first page that parsed is stored, so any cached text has
-								// already passed parse once.
-								SPUtils.getInstance().put(cacheKey(resourceId, orderType), response);
+								// already passed parse once. A stale one is still right for its key.
+								storeFirstPage(cacheKey(resourceId, orderType), ticket, response);
 							}
-							handler.obtainMessage(loadType, list).sendToTarget();
+							deliverAnswer(ticket, loadType, list);
 						} catch (RuntimeException e) {
 							// Gson's parse errors are runtime exceptions, so a malformed answer
 							// ends as FAIL with the exception's message.
-							handler.obtainMessage(FAIL, e.getMessage()).sendToTarget();
+							deliverAnswer(ticket, FAIL, e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(int code, String message) {
-						handler.obtainMessage(FAIL, message).sendToTarget();
+						deliverAnswer(ticket, FAIL, message);
 					}
 				});
+	}
+
+	/** The ticket for a request that starts now. */
+	private synchronized int openTicket(int loadType) {
+		if (loadType == REFRESH) {
+			listVersion++;
+			// Answers already queued are stale too. CACHE stays, since it may hold the rows to
+			// show until this very page arrives.
+			handler.removeMessages(REFRESH);
+			handler.removeMessages(NEXT_PAGE);
+			handler.removeMessages(FAIL);
+		}
+		return listVersion;
+	}
+
+	/** Keeps the answer unless one to a later request is already stored under the key. */
+	private synchronized void storeFirstPage(String key, int ticket, String response) {
+		Integer stored = storedTickets.get(key);
+		if (stored == null || stored < ticket) {
+			SPUtils.getInstance().put(key, response);
+			storedTickets.put(key, ticket);
+		}
+	}
+
+	/** Sends the message unless the request is stale. */
+	private synchronized void deliverAnswer(int ticket, int what, Object answer) {
+		if (ticket != listVersion) {
+			return;
+		}
+		handler.obtainMessage(what, answer).sendToTarget();
+		if (what == REFRESH) {
+			// A next page asked while this one was loading continues the list it replaces.
+			listVersion++;
+		}
 	}
 
 	private static String cacheKey(String resourceId, int orderType) {
